A map point can currently be created with the city or hotel destination type. Code that checks the type and then casts to the matching destination class would crash later, far from the mistake. Creating such a map point should fail immediately with an IllegalArgumentException, while all other types keep working.

The MapPoint constructor that takes a type and coordinates assigns whatever DestinationType it receives, and its comment says outright that there is no check. The rest of the program relies on the type to identify the subclass: CardsDistanceTargetSelector and DefaultDistanceTargetSelector both branch on destinationData.type and cast to DestinationData.Hotel. A map point that claims to be a hotel breaks that assumption, and nothing at the point of construction reveals it.

Take MapPoint(DestinationType.HOTEL, location) as an example. Today it yields an object whose type is HOTEL and whose locationName is null, and a later cast to DestinationData.Hotel throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "A map point cannot have the type HOTEL", provided that the enum prints its plain name. MapPoint(DestinationType.LOCATION_AIRPORT, location) passes the check and produces the same object as before.

I considered replacing a wrong type with some location type, but that would hide the caller's mistake and give the user a destination of a kind nobody chose. Making every cast in the callers safe would spread the same defence over several places and still leave a contradictory object in circulation. I reject only CITY and HOTEL instead of listing the permitted types, so a location type added later needs no change here. LOCATION_AIRPORT must stay allowed, because code that rebuilds a saved destination probably passes it with bare coordinates.

The constructor comment becomes false and has to state the restriction and the exception. The abstract type property should also document the guarantee, since that is where someone writing a cast will look. The entity conversion already maps CITY to City and HOTEL to Hotel, so it probably never sends either type to this constructor, but that is worth confirming. A test should pin down that CITY and HOTEL are both refused, and that LOCATION_AIRPORT is accepted with its type and location kept and its locationName null.

@@ -12,7 +12,12 @@
 
 sealed class DestinationData {
 
+    /**
+     * CITY always means a [City] and HOTEL always means a [Hotel], so callers may cast after
+     * checking the type. A [MapPoint] has one of the other types.
+     */
     abstract val type: DestinationType
+
     abstract val location: Coordinates
     abstract val country: String?
     abstract val latinCityName: String?
@@ -157,9 +162,17 @@
         }
 
         /**
-         * The given type is stored without any check. Both location names stay null.
+         * The type must not be CITY or HOTEL, because those belong to the subclasses that wrap an
+         * API model. Every other type is accepted, including LOCATION_AIRPORT. Both location names
+         * stay null.
+         *
+         * @throws IllegalArgumentException if the type is CITY or HOTEL
          */
         constructor(type: DestinationType, location: Coordinates) {
+            require(type != DestinationType.CITY && type != DestinationType.HOTEL) {
+                "A map point cannot have the type $type"
+            }
+
             this.type = type
             this.location = location
             this.locationName = null
